The AutoPay enrolment test repeats itself in ways that make it harder to read than the behaviour it checks. The same bounded polling appears twice as dense one-liners with negated conditions, and it keeps looping after its condition is met. The tests fetch the whole bank list although only the first bank is ever used, and they spell out the null-tolerant enrolment check and the dependency lookup each time. Please simplify this so that each test reads as its scenario. Every existing check, the time limits and the fresh read from the data store must stay as they are.

The two waits in enroll are the same loop written twice. Each runs repeat(50), tests a condition, and when there is still something to wait for it sleeps 100 ms and drains the main looper. Only the condition differs, yet the round count, the sleep and the drain are all copied, and each loop is squeezed onto one line. If somebody raises the limit for a slow machine, they have to find both places, and nothing in the code says that the two limits belong together.

The conditions are also written backwards. The loops ask whether to keep waiting, so the second one reads as not finishing and no toast yet, while its comment explains the opposite: the wait ends when the activity finishes or a toast appears. I want the code to state what it waits for. A waitUntil function that takes a condition does that, and the second condition becomes activity.isFinishing || ShadowToast.getLatestToast() != null, which is the exact negation of the present one. The first becomes isNotEmpty() on the draft date text.

Having a function also lets the loop stop early. Today repeat has no way out, so a comment has to explain that the remaining rounds do nothing. Because repeat is inline, a plain return inside its lambda leaves waitUntil itself. Suppose the draft date is filled by the drain in the third round. At present, three rounds sleep for 300 ms in total, and then the other 47 rounds evaluate the condition and do nothing. With waitUntil, the same three rounds sleep, and the fourth evaluates the condition once and returns. The time slept is identical, and the comment about idle rounds is no longer needed.

The case where the condition never holds needs a deliberate decision. If the text stays empty, the present loop sleeps 50 times for 100 ms, about 5 seconds, and then carries on to tick the terms box and click submit. It would be tempting to make waitUntil fail at that point, but that would change how a slow or broken load shows up, and this work is meant to leave results alone. I keep the quiet return and say so in the comments, so that nobody takes the name as a promise that the condition holds afterwards. The assertions in the tests still decide the outcome.

The bank lookup is the next repetition. The banks getter returns a list, but every use of it is banks.first(): the default argument of enroll, both enrolment checks in the first test, and the local bank in the second. Moving first() into the getter and calling it firstBank says what the tests depend on. An empty list still throws from first(), and a failed lookup still goes through error() in fold, so neither case can slip through as a usable bank.

I considered holding the bank in a field or a lazy value, since it is read repeatedly, but that would break the point of the first test. It has to see the bank as not enrolled before enroll and as enrolled after it, so the second read must go back to the data store. A cached bank would still carry the old flag. Therefore firstBank stays a getter that queries on every access, and the header comment about assigning backend first still applies, now under the new name.

The enrolment check compares isAutoPayEnrolled with true in two places, and the reason for that comparison is explained only beside the first. I give it one home in isFirstBankEnrolled, next to firstBank, and move the explanation there. The values come out the same: for null, the comparison is false, so the assertFalse before enrolment passes and the assertTrue afterwards would fail, both now and with the new property. For true, it is the other way round. Since isFirstBankEnrolled reads firstBank, it also queries afresh each time.

The appKodein.direct.instance lookup appears once for PaymentMethodsDataStore and once for UserSettings. A small reified function, dependency, covers both and leaves the call sites naming only the type they want. In the prepay test the order matters: the local bank must be read before accountNumber is changed, because the test wants a bank from the earlier sign-in submitted under the other account number. I keep that order and the comment that explains it, and the bank is still passed to enroll explicitly, so the default argument does not trigger a second lookup there.

No new test is needed, because the two existing ones exercise everything being tidied. The successful enrolment leaves the second wait through isFinishing, and the refusal should leave it through the toast. Between them they must keep pinning the RESULT_OK code, the flag before and after, the activity staying open, and the text "Prepay accounts cannot use AutoPay." I still have to run both to confirm that they pass.

@@ -1,10 +1,11 @@
 /*
  * Drives EnrollInAutoPayActivity under Robolectric against a signed-in BackendServer, and checks
  * enrolment both in the activity's result and in the payment methods the data store returns
- * afterwards. Each test must assign backend before anything reads banks, because the banks getter
+ * afterwards. Each test must assign backend before anything reads firstBank, because that getter
  * queries the data store on every access. enroll builds the activity from an Intent that carries
  * one bank and the not-enrolled flag, then waits for the draft date to load. It then ticks the
- * terms box and submits, and waits until the activity either finishes or shows a toast.
+ * terms box and submits, and waits until the activity either finishes or shows a toast. Both waits
+ * go through waitUntil, which returns quietly when its rounds run out.
  */
 package com.fentera.apollo.screens.settings.account
 
@@ -37,48 +38,64 @@
 
     private lateinit var backend: BackendServer
     private val app = ApplicationProvider.getApplicationContext<SoCoEnergiesApplication>()
+
     /**
      * Re-read on every access by blocking on the data store; fold turns the failure branch into an
      * IllegalStateException through error(), so a failed lookup fails the test instead of yielding
-     * a list.
+     * a bank.
      */
-    private val banks get() = appKodein.direct.instance<PaymentMethodsDataStore>().getPaymentMethodList().blockingGet().fold({ error(it) }, { it })
+    private val firstBank: PaymentMethodDataModel
+        get() = dependency<PaymentMethodsDataStore>().getPaymentMethodList().blockingGet().fold({ error(it) }, { it }).first()
+
+    /** Comparing with == true treats a null isAutoPayEnrolled as not enrolled. */
+    private val isFirstBankEnrolled get() = firstBank.isAutoPayEnrolled == true
 
     @After
     fun stop() = backend.stop()
 
-    private fun enroll(bank: PaymentMethodDataModel = banks.first()): EnrollInAutoPayActivity {
+    private inline fun <reified T : Any> dependency(): T = appKodein.direct.instance<T>()
+
+    /**
+     * Polls condition for up to 50 rounds of a 100 ms sleep plus a main-looper drain, about
+     * 5 seconds at most, and returns as soon as it holds. Running out of rounds is not a failure
+     * here; the assertions in the tests decide the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private fun enroll(bank: PaymentMethodDataModel = firstBank): EnrollInAutoPayActivity {
         val intent = Intent(app, EnrollInAutoPayActivity::class.java).putExtra("payment_model_data", bank).putExtra("is_enrolled_in_auto_pay", false)
         val activity = Robolectric.buildActivity(EnrollInAutoPayActivity::class.java, intent).setup().get()
-        // Up to 50 rounds of a 100 ms sleep plus a main-looper drain, about 5 seconds at most.
-        // repeat has no early exit, so once the text is filled the remaining rounds do nothing.
-        repeat(50) { if (activity.binding.txtProjectDraftDate.text.isEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        waitUntil { activity.binding.txtProjectDraftDate.text.isNotEmpty() }
         activity.binding.termsOfServices.isChecked = true
         activity.binding.btnSubmit.performClick()
-        // The same bounded wait, which ends either when the activity finishes or when any toast
-        // appears; the caller then checks which of the two happened.
-        repeat(50) { if (!activity.isFinishing && ShadowToast.getLatestToast() == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        // Any toast ends the wait; the caller then checks which of the two happened.
+        waitUntil { activity.isFinishing || ShadowToast.getLatestToast() != null }
         return activity
     }
 
     @Test
     fun aBankAccountIsEnrolledInAutoPay() {
         backend = signedIn("4098765432", 1)
-        // Comparing with == true treats a null isAutoPayEnrolled as not enrolled.
-        assertFalse(banks.first().isAutoPayEnrolled == true)
+        assertFalse(isFirstBankEnrolled)
         val activity = enroll()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(banks.first().isAutoPayEnrolled == true)
+        assertTrue(isFirstBankEnrolled)
     }
 
     @Test
     fun aPrepayAccountIsRefused() {
         backend = signedIn("3012345678", 2)
-        val bank = banks.first()
-        // Changed after the bank list has been read, so the enrolment is sent under this account
+        val bank = firstBank
+        // Changed after the bank has been read, so the enrolment is sent under this account
         // number while the bank still comes from the earlier sign-in; the prepay refusal toast is
         // expected.
-        appKodein.direct.instance<UserSettings>().accountNumber = "5011223344"
+        dependency<UserSettings>().accountNumber = "5011223344"
         val activity = enroll(bank)
         assertFalse(activity.isFinishing)
         assertEquals("Prepay accounts cannot use AutoPay.", ShadowToast.getTextOfLatestToast())
